The range-selection week strip ignores the colour that each marked day carries. Every scheme outline uses the one shared scheme paint colour, and every marked number uses the one shared scheme text colour, so different kinds of marks look identical. A marked day that has its own scheme colour should show that colour on its outline and, where the number would normally use the scheme text style, on its number too. Unmarked days and days without a colour should look as they do now.

Today `onDrawScheme` draws one stroked circle with `mSchemePaint` for every marked day, and `onPreviewHook` only sets that paint to STROKE. It never reads anything from the `Calendar` it receives. In `onDrawText`, the `hasScheme` branch chooses between `mCurDayTextPaint`, `mSchemeTextPaint` and `mOtherMonthTextPaint` based only on state. So the calendar's scheme colour is never used on the strip. It is the one thing that tells marks apart, and callers presumably set it through the library's `Calendar.setSchemeColor`.

I want the day's own `getSchemeColor()` to win when it is set, and the paint's configured colour to stay as the fallback. The paints are shared across all cells, so changing their colour permanently would leak one day's colour into the next cell. I therefore save the old colour, set the day's colour, draw, and restore. I could allocate a fresh `Paint` per cell, but that means allocating during drawing and copying stroke width, text size and alignment by hand. Swapping the colour on the existing paint keeps every other attribute that the delegate configured. A small private helper returns the previous colour so that both call sites restore it the same way.

Only one text case takes the colour: a marked day that is not today and is in the current month, in range and not intercepted, which is exactly where `mSchemeTextPaint` applies now. Today keeps `mCurDayTextPaint`. Greyed days keep `mOtherMonthTextPaint`, so a disabled day does not look active. Selected days keep `mSelectTextPaint`, because their number sits on the selection band. To colour only that one case, I split the nested ternary in the `hasScheme` branch into an if/else chain. The non-scheme branch stays as it is. The outline takes the colour in every state, because `onDrawScheme` has no range information and the outline is the mark itself.

A value of 0 is the library's unset default and is fully transparent, so I treat 0 as "no colour" and leave the paint alone. A caller that passes an RGB value without alpha, such as 0xFF0000, gets an invisible outline. That is the caller's colour choice, and I do not second-guess it. Because the paint colour is restored after each draw, the order in which cells are drawn cannot change the result.

Here is an example. A scheme day in the current month, in range and enabled, with schemeColor 0xFFFF0000 currently gets an outline and number in whatever colours `mSchemePaint` and `mSchemeTextPaint` hold. With the new code both are red, and the next cell sees the original colours again. The same day with schemeColor 0 draws exactly as before. A test should draw two adjacent scheme days with different colours and check that each outline and number uses its own colour. It should also check that today, intercepted days and selected days keep their current paints, and that both paint colours are unchanged after drawing.

@@ -59,7 +59,23 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        int oldColor = applySchemeColor(mSchemePaint, calendar);
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        mSchemePaint.setColor(oldColor);
+    }
+
+    /**
+     * 使用日历项自带的标记颜色，未设置(0)时保留画笔原有颜色
+     *
+     * @return 画笔原有颜色，绘制后用于恢复
+     */
+    private int applySchemeColor(Paint paint, Calendar calendar) {
+        int oldColor = paint.getColor();
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            paint.setColor(schemeColor);
+        }
+        return oldColor;
     }
 
     @Override
@@ -75,10 +91,15 @@
 
             canvas.drawText(String.valueOf(calendar.getDay()), cxe, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cxe, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint :
-                                    mOtherMonthTextPaint);
+            if (calendar.isCurrentDay()) {
+                canvas.drawText(String.valueOf(calendar.getDay()), cxe, baselineY, mCurDayTextPaint);
+            } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+                int oldColor = applySchemeColor(mSchemeTextPaint, calendar);
+                canvas.drawText(String.valueOf(calendar.getDay()), cxe, baselineY, mSchemeTextPaint);
+                mSchemeTextPaint.setColor(oldColor);
+            } else {
+                canvas.drawText(String.valueOf(calendar.getDay()), cxe, baselineY, mOtherMonthTextPaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cxe, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
